The loading dialog's lifecycle is not coherent. Calling show() again while it is open builds a second dialog and leaves the first one on screen, empty, where dismiss() can no longer reach it. Dismissing within the first 200 ms does not stop the animation, which still starts afterwards. Closing the dialog with the back key stops nothing. Callers also cannot stop the back key from closing it.

Repeated shows should leave only one dialog open. However the dialog closes, the animation should stop and any pending start should be dropped. Callers should be able to make the dialog non-cancelable.

Today every call to initAlertLoading builds a brand-new AlertDialog, shows it and assigns it to mAlertDialog. The previous reference is simply overwritten. The shared inflated view is detached from its old parent and moved into the new window, but the old dialog is never dismissed. Calling show() twice in a row therefore leaves two windows up. The first window still has its frame but no longer has the content view. dismiss() only knows about the second dialog, so after the caller dismisses, an empty dialog stays on screen with nothing left that can close it from code.

The animation start has its own weakness. show() hands mAnimationRun to a pool thread, which sleeps 200 ms and then sends START_RUN to mAnimationHandler. Nothing ever cancels that message, and the handler starts the drawable without checking whether the dialog is still up. Take a caller that calls show() and then dismiss() 50 ms later because the work finished quickly. The sleeping thread still wakes up at 200 ms and the handler starts mAnimationDrawable for a dialog that is already gone. dismiss() itself never calls stop() on the drawable either.

The third gap is dismissal that bypasses dismiss(). A dialog from AlertDialog.Builder is cancelable by default, so the back key closes it directly. That path runs none of this class's code, so nothing reacts to it. The class also offers no setter for cancelability, which means a caller who needs the loading screen to stay up until the work is done has no way to ask for that.

I want one place that reacts to the dialog closing, whatever the cause. An OnDismissListener attached to each dialog as it is built is exactly that: it fires for dismiss(), for the button (whose onClick calls dismiss()), and for back-key cancellation. The listener cancels any pending START_RUN and stops the drawable. I put that work in a private helper next to startmAnimationDrawable so that dismiss() can call the same code.

One subtlety decides the shape of the listener. Dialog delivers its dismiss callback through a message, so it can arrive after show() has already built a replacement dialog and queued a fresh START_RUN. If the old dialog's listener cancelled unconditionally, it would remove the new dialog's start and the animation would never run. The listener therefore acts only when the DialogInterface it receives is the current mAlertDialog. A dialog that has been superseded is ignored. If the callback happened to run synchronously, the old dialog would still be the current one, it would cancel a start that has not been queued yet, and the result would still be correct.

For repeated shows, initAlertLoading closes the previous dialog if it is still showing before it creates the next one. I considered keeping a single dialog and only re-showing it. initAlertLoading is public, though, and accepts an arbitrary view, and its existing comment already describes building a fresh dialog each time. Closing the old dialog keeps that contract and removes the orphan. The removeView step stays: a dismissed window's content frame still holds the shared view as a child, so the view must be detached before it can be set on the new window. I reword the comment above the creation so that it explains why the previous dialog is closed.

The pool thread and the sleep go away. A Handler can delay its own message, so show() clears any pending START_RUN and sends a new one with sendEmptyMessageDelayed using a 200 ms constant. That constant keeps the timing that was hard-coded in the sleep. The animation still starts on the handler's looper thread, which is the thread that constructed the object, exactly as before. No worker thread is tied up just to wait, and the start is now a message I can remove. I am not keeping the runnable with a cancellation flag: a message that can be removed is simpler, and it can be tracked in one place. With the runnable and its thread call gone, the thread-pool import is no longer needed and goes with them. The header comment of the class describes the pool thread, so I rewrite it to describe the delayed message and the stop on close.

As a second guard, handleMessage starts the drawable only if isShowing() is true. If initAlertLoading swallowed an exception and no dialog actually appeared, or if something slipped past removeMessages, nothing animates behind a closed window. isShowing() becomes public because callers reasonably want to ask whether the loading screen is up before showing it again or before dismissing it. It returns false while mAlertDialog is null.

Cancelability is stored in a field that defaults to true, which matches the builder's default, so existing callers see no difference. It is applied to each dialog right after creation. Since dialogs are only built inside initAlertLoading(), a caller usually sets it before showing, so the setter records the value and also applies it to the current dialog if one exists. It returns this so that it chains like the other setters.

For the edge cases, dismiss() with no dialog yet still calls the helper, which only removes a message and stops a possibly null drawable, so it is harmless. Stopping an AnimationDrawable that is not running does nothing. mAnimationDrawable can be null if the background was not an AnimationDrawable, and the helper checks for that just as startmAnimationDrawable does. Removing messages from a thread other than the handler's is allowed, so calling dismiss() off the constructor thread is no more restricted than before. The dismiss listener runs on the thread that created the dialog, and it touches only the handler queue and the drawable.

Here are two concrete cases. With show(), show(), dismiss(): the current code has two dialogs open after the second call, and after dismiss() the first one, now empty, is still showing. With the new lines, the second show() closes the first dialog, and dismiss() closes the only remaining one. That dismissal also removes the pending START_RUN and stops the drawable. With show() followed by dismiss() at 50 ms: the current code starts the animation at 200 ms regardless. Under the new lines the message is removed at 50 ms, the drawable is stopped, and it stays stopped.

Callers will notice three things: the animation now stops whenever the dialog closes, a second show() closes the earlier dialog instead of stacking on it, and isShowing() and setCancelable(boolean) are available. Everything else stays the same: the layout, the message and button setters, the 200 ms delay, and the button's default of dismissing.

A test should show twice and assert that the first dialog is no longer showing while the second is. It should show, dismiss, advance the main looper past 200 ms, and assert that the drawable is not running. It should cancel through the dialog's cancel() and check the same. After setCancelable(false) and show(), the dialog should ignore the back key. Finally, one show() with no dismissal should still start the animation once the looper passes 200 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows an inflated loading layout in an AlertDialog; the layout holds a frame animation, two
  * message lines and a button. The views are looked up once at construction. show() then places
- * that same view into a new dialog and hands a runnable to a pool thread, which waits 200 ms and
- * posts a message back to the handler that starts the animation. Setters return this for chaining,
+ * that same view into a new dialog, closing any dialog an earlier call left open, and sends the
+ * handler a message delayed by 200 ms that starts the animation. However the dialog closes, any
+ * pending start is cancelled and the animation is stopped. Setters return this for chaining,
  * and the button dismisses the dialog unless another listener replaces it.
  */
 package com.priveria.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cymevel.kit.thread.ThreadPoolUtil;
 import com.rallara.super360.R;
 
 public class ChangeLoading implements View.OnClickListener {
@@ -35,33 +36,35 @@
 	private AnimationDrawable mAnimationDrawable;
 	private Context mContext;
 	private static final int START_RUN = 0;
+	// Delay in milliseconds between showing the dialog and starting the frame animation
+	private static final long ANIMATION_DELAY = 200;
+	// Applied to each dialog as it is built; true matches the AlertDialog default
+	private boolean mCancelable = true;
 
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * this object; construction needs a thread with a Looper, and the animation start runs on that
-	 * thread.
+	 * thread. The start is a delayed message on this handler, so it can be removed before it runs.
 	 */
 	private Handler mAnimationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == START_RUN) {
+			// A start that falls due after the dialog has gone is dropped
+			if (msg.what == START_RUN && isShowing()) {
 				startmAnimationDrawable();
 			}
 		}
 	};
 
-	// Starts the frame animation shortly after the dialog is shown
-	private Runnable mAnimationRun = new Runnable() {
+	// Runs however the dialog closes: through dismiss(), the button, or the back key
+	private DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
-		public void run() {
-			try {
-				// The wait happens on the pool thread, so the caller's thread is not blocked while
-				// the dialog appears.
-				Thread.sleep(200);
-				mAnimationHandler.sendEmptyMessage(START_RUN);
-			} catch (Exception e) {
-				e.printStackTrace();
+		public void onDismiss(DialogInterface dialog) {
+			// The callback may arrive after a newer dialog has replaced this one; only the current
+			// dialog may cancel the animation, or the newer dialog's start would be lost.
+			if (dialog == mAlertDialog) {
+				stopAnimation();
 			}
 		}
 	};
@@ -101,9 +104,15 @@
 			view = inflate;
 		}
 		try {
-			// Every call builds a fresh dialog and overwrites mAlertDialog, so dismiss() reaches
-			// only the most recently created one.
+			// Every call builds a fresh dialog and overwrites mAlertDialog, so a dialog still
+			// showing from an earlier call is closed first; dismiss() could not reach it later.
+			AlertDialog previous = mAlertDialog;
+			if (previous != null && previous.isShowing()) {
+				previous.dismiss();
+			}
 			mAlertDialog = new AlertDialog.Builder(mContext).create();
+			mAlertDialog.setCancelable(mCancelable);
+			mAlertDialog.setOnDismissListener(mDismissListener);
 			// show() comes before setContentView because the dialog installs its own layout when
 			// first shown, which would otherwise replace the custom view.
 			mAlertDialog.show();
@@ -122,13 +131,27 @@
 
 	public void show() {
 		initAlertLoading(inflate);
-		ThreadPoolUtil.getInstance().execute(mAnimationRun);
+		mAnimationHandler.removeMessages(START_RUN);
+		mAnimationHandler.sendEmptyMessageDelayed(START_RUN, ANIMATION_DELAY);
 	}
 
 	public void dismiss() {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 		}
+		stopAnimation();
+	}
+
+	public boolean isShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	public ChangeLoading setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mAlertDialog != null) {
+			mAlertDialog.setCancelable(cancelable);
+		}
+		return this;
 	}
 
 	public ChangeLoading setMessageB(String changeText) {
@@ -226,6 +249,14 @@
 		}
 	}
 
+	// Cancels a start that has not run yet and halts a running animation
+	private void stopAnimation() {
+		mAnimationHandler.removeMessages(START_RUN);
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		dismiss();
